The questionnaire page keeps a "save" label bound but nothing happens when it is tapped, and answers live only on the in-memory question list. Someone who fills in half of a long questionnaire and leaves the page, or whose app process is killed, probably has to start again from the first question. The page should keep unsubmitted answers on the device, both when the user taps save and when the page goes to the background. On the next open it should bring the answers back and continue at the question where the user stopped. A successful submission should discard the kept answers.

Today every answer is written straight onto the `QuestionInfo` objects of `questionList`, which comes from `AppStateManager.getQuestionnaire()`. Nothing in this activity writes them anywhere else. `mTvSave` is bound through `@BindView(R.id.tv_save)` but has no click listener and is not in the `@OnClick` list. `onCreate` always starts with `showCurrentQuestion(Direction.NEXT)` at `position` 0. So if the questionnaire object is rebuilt, which probably happens at least after a process restart, all progress is gone, and the save label on screen does nothing.

The fix needs to do four things. It keeps a draft of the answers in the app's private `SharedPreferences`. It restores the draft in `onCreate` before the first render. It resumes at the question the user was on, and it clears the draft when submission succeeds. Gson is already used in this file to log sort choices, so it is the natural serializer. `AnswerInfo` and `ChoiceInfo` have no-argument constructors and plain setters, which Gson can handle. I keep the stored shape in a small private static holder class with three fields: the questionnaire title, the index, and a map from question id to `AnswerInfo`.

Keying answers by question id, not by list position, matters. If the questionnaire changes between sessions, an id-keyed draft only fills questions that still exist. A position-keyed one would put answers on the wrong questions. The title works as a cheap identity check. If the stored title differs from `questionnaire.getTitle()`, the draft belongs to another questionnaire, so I drop it and start fresh. When restoring, I only fill questions that are not already answered. If the in-memory questionnaire still holds answers from earlier in the same process, those are at least as recent as the draft, because the draft is written from the same objects.

For the save trigger I considered adding `R.id.tv_save` to the `@OnClick` annotation. That depends on the binding class being regenerated to wire the new id. A plain `mTvSave.setOnClickListener` in `onCreate`, after the questionnaire is known to exist, works either way and keeps the existing `onViewClicked` switch as it is. A tap hides the keyboard like the other buttons do and shows a short toast. The toast text depends on whether anything was saved.

Only an explicit tap would miss the most common loss, which is simply leaving the page. So I also save from `onPause`, unless the questionnaire was just submitted. `onPageLoaded` calls `finish()`, which is followed by `onPause`. Without a guard, that pause would write the submitted answers right back. I add a `submitted` flag that `onPageLoaded` sets before it clears the draft and finishes. `onPageEmpty` leaves the draft alone, so a failed upload keeps the answers. If there are no answers at all, `saveDraft` removes any stored draft instead of writing an empty one.

The index to store is `currentIndex`, not `position`. The comments already say that `currentIndex` is set only in `renderQuestion` and always points at the question whose views are on screen. `position` may have been pushed forward by a look-ahead in `goToQuestion`. I clamp the stored value at zero to be safe.

Resuming is the delicate part, because of how navigation works. `navigateTo` checks only the first rule and searches only questions before `position`. If the depended question is unanswered or the rule does not match, the question is skipped in the travel direction, and a skip caused by a rule that does not match clears that question's answer. If the depended id is not found at all, nothing renders and `position` stays put. The existing comment notes that question 0 can never be skipped, which is why starting at 0 is always safe. A resumed index has no such guarantee. Its rule may now fail, a run of skips may walk past the end and leave only the commit label, or the lookup may find nothing.

To handle those cases I put the start-up logic in a `showFirstQuestion(int)` helper. For a positive resume index, it sets `position` to that index and `currentIndex` to -1, then calls `showCurrentQuestion(Direction.NEXT)`. If any question renders, `renderQuestion` overwrites `currentIndex` with a non-negative value and we are done. If `currentIndex` is still -1, nothing was shown, so I log it and fall back to the old path. That path sets `position` and `currentIndex` to 0 and calls `showCurrentQuestion(Direction.NEXT)`, which also resets the next button's label. `renderEnabled` stays true in the failed case because `goToQuestion` only runs from `renderQuestion` and from the input listeners of the views it builds. At this point no option views or text watchers exist, so nothing reads `currentIndex` while it is -1.

Going forward with `Direction.NEXT` from the resume index keeps the existing behaviour for answered questions. `renderQuestion` sees the restored answer, enables next, and runs the forward look-ahead, so the commit label appears correctly when the resumed question is the last one shown. Because the resume index is above 0, the previous button is enabled, and going back walks through the restored answers. The single-choice "other" text, the multi-choice boxes, the grade content string and the sort choices are all restored by the existing render code from `AnswerInfo`. The draft only has to put that object back.

Here is an example with five questions and no rules. The user answers questions 0, 1 and 2, is looking at question 2 with `currentIndex` 2, and leaves the page. Today, a later open after a rebuilt questionnaire shows question 0 unanswered with next disabled. After the change, `onPause` stores the title, index 2 and three answers keyed by id. The next open fills the three questions and renders question 2 with its answer and next enabled. The look-ahead then moves `position` to 3 without rendering.

A second example shows the fallback. The draft says index 3. Question 3 has a rule on question 1 whose restored answer no longer matches, and question 4 has a rule on a question id that does not exist before it. Question 3 is skipped and its answer cleared, and nothing renders at 4. `currentIndex` stays -1, so the page falls back to showing question 0, just as it does today.

Error handling stays local. A corrupted or incompatible stored string makes `fromJson` throw `JsonSyntaxException`. I catch it, log it in the file's style, clear the draft and start at 0. The same goes for a null result or a title mismatch. An index outside `0 .. questionList.size() - 1` resumes at 0 but still restores the answers. The draft lives in its own preferences file under a new name, so it touches no setting, server contract or stored format that anything else depends on. The submission payload is still the same `questionnaire` object.

Tests should check several things. A round trip of answered questions through save and restore gives the same key, value and content for each question. A draft with a different title is ignored and removed. Questions that are already answered are not overwritten. A successful `onPageLoaded` leaves no draft, even though `onPause` runs afterwards. A failed upload keeps the draft. A resume index whose question is skipped past the end falls back to question 0 with the next label rather than commit.

@@ -1,5 +1,6 @@
 package com.study.heart.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.study.common.log.Logger;
 import com.study.common.util.DensityUtils;
 import com.study.common.util.NetworkUtils;
@@ -58,6 +60,20 @@
   private enum Direction {
     PREVIOUS, NEXT
   }
+
+  /**
+   * Unsubmitted answers kept on the device. Answers are keyed by question id so that a changed
+   * question list only receives answers for questions that still exist; the title identifies the
+   * questionnaire the draft belongs to and index is the question that was on screen.
+   */
+  private static class QuestionnaireDraft {
+    String title;
+    int index;
+    Map<String, AnswerInfo> answers;
+  }
+
+  private static final String DRAFT_PREFS = "questionnaire_draft";
+  private static final String DRAFT_KEY = "draft";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -116,6 +132,8 @@
   private String questionType;
   // 是否渲染
   private boolean renderEnabled = true;
+  // 问卷已提交成功，离开页面时不再保存草稿
+  private boolean submitted = false;
 
   @Override
   public int getLayoutId() {
@@ -125,7 +143,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // If loadQuestionnaire finds no questionnaire, it has already called finish(), and the early
-    // return skips rendering and the open report.
+    // return skips rendering, draft restoring and the open report.
     super.onCreate(savedInstanceState);
     setTitleText(getString(R.string.title_questionnaire));
     presenter = new com.study.heart.presenter.impl.QuestionnairePresenter();
@@ -134,10 +152,32 @@
     if (null == questionnaire) {
       return;
     }
+    mTvSave.setOnClickListener(view -> onSaveClicked());
+    showFirstQuestion(restoreDraft());
+    EventReporterImpl.getInstance().reportQuestionnaireOpened();
+  }
+
+  /**
+   * Shows the question a saved draft stopped at, or the first question.
+   */
+  private void showFirstQuestion(int resumeIndex) {
+    if (resumeIndex > 0) {
+      // The resumed question may be skipped by its rule, in which case NEXT moves on to the next
+      // shown question. currentIndex is marked with -1 so that a run which renders nothing, for
+      // example one that skips past the last question, can be detected.
+      position = resumeIndex;
+      currentIndex = -1;
+      showCurrentQuestion(Direction.NEXT);
+      if (currentIndex >= 0) {
+        return;
+      }
+      Logger.i(className, "草稿位置无法展示，从第一题开始");
+    }
     // Question 0 is never skipped, because navigateTo only checks earlier questions. NEXT makes an
     // already answered first question run the forward look-ahead.
+    position = 0;
+    currentIndex = 0;
     showCurrentQuestion(Direction.NEXT);
-    EventReporterImpl.getInstance().reportQuestionnaireOpened();
   }
 
   private void showCurrentQuestion(Direction direction) {
@@ -954,6 +994,9 @@
     ToastUtils.showShort(this, R.string.commit_questionnaire_answer_success);
     AppStateManager.setGuideShown(false);
     EventReporterImpl.getInstance().reportQuestionnaireSubmitted();
+    // The submitted answers must not come back as a draft; onPause still runs after finish().
+    submitted = true;
+    clearDraft();
     finish();
   }
 
@@ -962,6 +1005,103 @@
     dismissLoading();
     Logger.e(className, "上传问卷答案失败");
     ToastUtils.showShort(this, R.string.commit_questionnaire_answer_failure);
+  }
+
+  @Override
+  protected void onPause() {
+    // Leaving the page keeps the unsubmitted answers, so an interrupted questionnaire can be
+    // continued on the next open.
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  private void onSaveClicked() {
+    hideKeyboard();
+    if (saveDraft()) {
+      ToastUtils.showShort("问卷答案已暂存");
+    } else {
+      ToastUtils.showShort("还没有可暂存的答案");
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * 保存问卷草稿
+   *
+   * @return whether any answer was saved; with no answers the stored draft is removed
+   */
+  private boolean saveDraft() {
+    if (null == questionnaire || null == questionList) {
+      return false;
+    }
+    Map<String, AnswerInfo> answers = new HashMap<>(questionList.size());
+    for (QuestionInfo question : questionList) {
+      if (question.isAnswered()) {
+        answers.put(question.getId(), question.getAnswer());
+      }
+    }
+    if (answers.isEmpty()) {
+      clearDraft();
+      return false;
+    }
+    QuestionnaireDraft draft = new QuestionnaireDraft();
+    draft.title = questionnaire.getTitle();
+    // currentIndex is the question on screen; position may be ahead of it after a look-ahead.
+    draft.index = Math.max(0, currentIndex);
+    draft.answers = answers;
+    getDraftPreferences().edit().putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    Logger.i(className, "保存问卷草稿，答案数：" + answers.size());
+    return true;
+  }
+
+  /**
+   * 恢复问卷草稿
+   *
+   * @return the index to resume at, 0 when there is no usable draft
+   */
+  private int restoreDraft() {
+    String json = getDraftPreferences().getString(DRAFT_KEY, null);
+    if (TextUtils.isEmpty(json)) {
+      return 0;
+    }
+    QuestionnaireDraft draft;
+    try {
+      draft = new Gson().fromJson(json, QuestionnaireDraft.class);
+    } catch (JsonSyntaxException e) {
+      Logger.e(className, "问卷草稿解析失败");
+      clearDraft();
+      return 0;
+    }
+    // A draft of another questionnaire is dropped.
+    if (null == draft || null == draft.answers
+      || !TextUtils.equals(draft.title, questionnaire.getTitle())) {
+      clearDraft();
+      return 0;
+    }
+    // Answers already held on the question list are newer than or equal to the draft, so only
+    // unanswered questions are filled.
+    int restored = 0;
+    for (QuestionInfo question : questionList) {
+      AnswerInfo answer = draft.answers.get(question.getId());
+      if (null != answer && !question.isAnswered()) {
+        question.setAnswer(answer);
+        restored++;
+      }
+    }
+    Logger.i(className, "恢复问卷草稿，答案数：" + restored);
+    if (draft.index < 0 || draft.index >= questionList.size()) {
+      return 0;
+    }
+    return draft.index;
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(DRAFT_KEY).apply();
   }
 
   @Override
